When a reader opens a plain link or plays a YouTube video, the reported action holds only the URL, so the handler cannot tell which article it came from. News links already report their article. Link and video actions should be able to identify their article too, without breaking existing callers.

ClickNewsLink carries an articleId next to its newsUrl, but ClickLink carries only url and ClickPlayYoutube only youtubeUrl. All three report that the reader opened something from an article, yet a handler can trace only the first back to its source. If the same URL appears in articles 7 and 8, both taps produce ClickLink("u"), and the two actions compare equal because they are data classes with the same payload. A handler that wants to attribute the tap, or act on the article afterwards, has nothing to work with.

I give both classes an articleId, but as an optional Long? that defaults to null and comes after the URL. ClickNewsLink puts the ID first and requires it, and matching that order would look tidier. However, the question card calls ClickLink(url) and the research card calls ClickPlayYoutube(url), each with a single positional argument, so a required or leading ID would break both. Another option is a separate action for links with a known article, but the hierarchy is sealed, so a new subclass would stop every exhaustive when over it from compiling. It would also leave handlers with two cases for one gesture. I choose null over a sentinel such as 0 or -1 because it cannot be mistaken for a real ID.

With this in place, ClickLink("u") still constructs and has articleId null, while ClickLink("u", 7L) and ClickLink("u", 8L) are distinct actions. ClickPlayYoutube behaves the same way. One visible consequence is that articleId takes part in equals, hashCode and toString, so an action with an ID does not equal one without it, even for the same URL. The printed form also gains the extra property. Code that compares these actions, probably only tests, should build the expected value with the same ID.

The cards do not start sending the ID by themselves. Each call site has to pass it, and until then handlers must treat null as an unknown source and not as an error. A test should pin down that the one-argument form yields a null articleId for both classes, that a supplied ID is kept, and that equal URLs with different IDs are unequal. The KDoc states what null means, so that handler authors do not have to guess.

@@ -47,7 +47,16 @@
      */
     data class ClickImage(val images: List<String>, val index: Int) : ForumArticleUiActionV2()
 
-    data class ClickLink(val url: String) : ForumArticleUiActionV2()
+    /**
+     * 點按文章內的一般連結。
+     *
+     * @property url 連結網址
+     * @property articleId 連結所屬文章 ID，來源未知時為 null
+     */
+    data class ClickLink(
+        val url: String,
+        val articleId: Long? = null
+    ) : ForumArticleUiActionV2()
 
     data class ClickStockTag(val tag: StockTagV2) : ForumArticleUiActionV2()
 
@@ -95,8 +104,16 @@
     /** 點文章內的新聞連結。 */
     data class ClickNewsLink(val articleId: Long, val newsUrl: String) : ForumArticleUiActionV2()
 
-    /** 點按播放 YouTube 影片。 */
-    data class ClickPlayYoutube(val youtubeUrl: String) : ForumArticleUiActionV2()
+    /**
+     * 點按播放 YouTube 影片。
+     *
+     * @property youtubeUrl 影片網址
+     * @property articleId 影片所屬文章 ID，來源未知時為 null
+     */
+    data class ClickPlayYoutube(
+        val youtubeUrl: String,
+        val articleId: Long? = null
+    ) : ForumArticleUiActionV2()
 
     /** 點按書籤。 */
     data class ClickBookmark(
